The shared chest's lid and sounds give away players who should not be noticed, and its viewer count cannot correct itself. A player in spectator mode who looks inside still counts as a viewer, so the lid swings open and the open sound plays for everyone nearby. The count is a bare counter: a repeated close can push it below zero, which freezes the lid, and a viewer who goes away without a close is counted forever. The server should count only real viewers, each at most once, and repair the count on its regular resend.

Today the server tracks viewers with one integer. The open hook does `++openCount` and broadcasts block event id 1 with the new value. The close hook does `--openCount` and broadcasts again. The tick method resends the same number every 20 ticks. None of these paths asks who the player is. It does not matter whether they are a spectator, whether they were counted before, or whether they still have the chest open at all.

The spectator case is the clearest real fault. The open hook has no check for spectator mode, so a spectator who opens the chest to look inside raises openCount from 0 to 1. On the next tick the condition `openCount > 0 && openness == 0.0F` holds and the open sound plays. The lid then climbs by 0.1 per tick. Everyone in range sees and hears a chest being opened by someone who is meant to be invisible. Vanilla chests do not react to spectators this way, and a shared chest should not be the exception.

The second fault is that the counter has no floor and no memory. Suppose the count is at 0 and one close arrives without a matching open, for example from a player who was never counted. It becomes -1 and is broadcast. The lid code then fails both branches of its guard, `openCount == 0 && openness > 0.0F` and `openCount > 0 && openness < 1.0F`, so the lid stays exactly where it is until something lifts the count back to 0. On the other side, if a viewer's screen goes away without the close hook firing, probably rare but not guarded against anywhere, the count stays high. The lid then stays open for as long as the block entity lives. The 20-tick resend faithfully spreads whatever wrong number the server holds.

What I want is for the server to know who is viewing, not just how many. I will keep a set of players on each block entity. The open hook adds the player unless they are a spectator. The close hook removes them. openCount becomes the size of that set whenever it changes. A set answers both weaknesses of the counter by construction. A player already present is not added twice, and a player not present cannot be removed, so the count can never go below zero. Both hooks broadcast only when the set really changed, which also removes redundant block events.

I considered keeping the integer and adding guards, such as clamping at zero and skipping spectators. Clamping hides a stray close but cannot tell a stray close from a real one. It also does nothing for a viewer who vanished without closing, because nothing records who that viewer was. Only a record of identities lets the server check each viewer later.

That check belongs in the existing 20-tick resend. On the server, every 20 ticks, I drop each viewer who fails a small test and then broadcast the count. The test drops a viewer who is no longer alive, who has turned spectator, or who is no longer in this block entity's world. It also drops a viewer whose open container is not a chest container backed by this very block entity. That last test uses the container's lower inventory and compares it to `this` by reference. Comparing by reference matters because every instance of this class shares one static item list. A chest screen opened on another copy of the chest must not keep this copy's lid open. That screen's lower inventory is the other block entity, so the reference test tells them apart where a content comparison could not.

The resend now runs only when the world is not remote. On clients the set is always empty, because the open and close hooks are only driven by server-side containers. A client-side prune would wrongly zero the count the server sent. Today the client also calls `func_175641_c` in its tick, which at best just feeds its own value back to itself. Skipping it on clients loses nothing. Clients still receive the count through event id 1 on every change and on the regular resend, exactly as before.

While restructuring the tick I will replace `++tickCount % 20 * 4 == 0` with a plain modulo against a named interval of 20. The old expression binds as `(tickCount % 20) * 4 == 0`, which is true exactly when `tickCount % 20` is 0. The new one is true on the same ticks, including after the counter wraps into negative values. The event id 1 also gets a named constant, used by the broadcast helper and by the event handler, so the two cannot drift apart. The value stays 1, so the packets clients receive do not change.

The event handler needs one adjustment. On the server, a queued block event is also delivered back to this block entity through `func_145842_c` before it goes out to clients. If that simply assigned the event's parameter, a queued value could briefly overwrite a count that the set has already moved past within the same tick. So when the world is not remote, the handler takes the set's size instead of the parameter. On clients it assigns the parameter as it does now. It still returns true for id 1 in both cases, so the event is still forwarded to clients.

Removing the block entity should also drop the player references it holds, so `func_145843_s` clears the set before the existing calls run. The set is created in a field initializer, so constructing the block entity without a world still works. That matters because tests build one with a plain `new` and then call the tag, packet, side-slot and capability methods, none of which touch the set. Nothing about the stored items, the tag written by `func_189515_b`, the update packet or the shared static list changes. The saved-data class keeps calling `setInventory` and `getInventory` as it does now.

Two worked examples make the difference concrete. First, a spectator opens the chest while it is shut. Today openCount goes from 0 to 1, the open sound plays on the next tick, and openness rises 0.1 per tick to 1. With the set, the open hook returns early, openCount stays 0, no event is sent, and the lid stays at 0. Second, player A opens the chest and the lid fully opens, then two closes arrive for A. Today the count goes 1, then 0, then -1, and the lid stops moving partway down with no further change. With the set, the first close removes A and broadcasts 0. The second finds nothing to remove and does nothing, so the lid closes normally.

Edge cases are mostly handled by the set's semantics. A player who opens in survival and switches to spectator before closing is still removed by their close, because removal does not check the mode. If they do not close, the next prune drops them for being a spectator. Two different players viewing the same block entity count as 2, and closing one leaves 1. Several block entities of this class can each have their own viewers, because each holds its own set even though they share items.

The header comment and the openCount field comment both describe the old counter, so I will update them. Tests should pin down several things. A spectator's open leaves openCount at 0. Opening twice with the same player counts 1. A close with no prior open leaves 0. Open followed by close returns to 0. The server-side prune then needs a world, so it probably belongs in a game test rather than the plain unit test.

@@ -1,12 +1,16 @@
 /*
  * A chest block entity whose 54-slot item list is a static field, so every instance reads and
- * writes one shared inventory, which RaltaVioWorldSavedData loads and saves. The server counts
- * viewers in openCount and sends it to clients as block event id 1 on each open, each close and
- * every 20 ticks. The tick method steps the lid openness toward open or shut and plays the open
- * and close sounds. Automation is refused: no capabilities, no side slots and no valid item per
- * slot.
+ * writes one shared inventory, which RaltaVioWorldSavedData loads and saves. The server keeps a
+ * set of the players viewing each instance, leaving out spectators, and publishes its size as
+ * openCount. The count goes to clients as block event id 1 whenever the set changes and every 20
+ * ticks, when the server also drops viewers that no longer hold this chest open. The tick method
+ * steps the lid openness toward open or shut and plays the open and close sounds. Automation is
+ * refused: no capabilities, no side slots and no valid item per slot.
  */
 package raltavio.tileEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,10 +55,24 @@
     public float openness;
     public float oOpenness;
     /**
-     * Number of players viewing the chest; on clients it is set from block event id 1.
+     * Number of players viewing the chest. On the server it always equals the size of viewers;
+     * on clients it is set from block event id 1.
      */
     public int openCount;
+    /**
+     * Server-side set of the players that have this chest open. Spectators are never added and a
+     * player is held at most once, so repeated opens or stray closes cannot skew openCount.
+     */
+    private final Set<PlayerEntity> viewers = new HashSet<>();
     private int tickCount;
+    /**
+     * Block event id that carries openCount to clients.
+     */
+    private static final int OPEN_COUNT_EVENT = 1;
+    /**
+     * Ticks between server-side checks of the viewers and resends of openCount.
+     */
+    private static final int RESYNC_INTERVAL = 20;
     public static final int slotsCount = 54;
     /**
      * Static, so replacing it through setInventory or func_199721_a changes the contents of every
@@ -112,9 +130,14 @@
     @Override
     public boolean func_145842_c(int id, int count) {
         // Event id 1 carries the viewer count from the server; any other id goes to the
-        // superclass.
-        if (id == 1) {
-            openCount = count;
+        // superclass. The server keeps the size of its own viewer set, which may already be newer
+        // than a queued event.
+        if (id == OPEN_COUNT_EVENT) {
+            if (field_145850_b != null && !field_145850_b.field_72995_K) {
+                openCount = viewers.size();
+            } else {
+                openCount = count;
+            }
             return true;
         } else {
             return super.func_145842_c(id, count);
@@ -122,10 +145,11 @@
     }
 
     public void func_73660_a() {
-        // The modulo binds before the multiply, so this reads as (tickCount % 20) * 4 == 0,
-        // which holds every 20 ticks and resends the open count to clients.
-        if (++tickCount % 20 * 4 == 0) {
-            field_145850_b.func_175641_c(field_174879_c, Blocks.MULTI_ENDER_CHEST, 1, openCount);
+        // Every 20 ticks the server drops viewers that no longer hold this chest open and resends
+        // the open count to clients; clients take the count only from block event id 1.
+        if (++tickCount % RESYNC_INTERVAL == 0 && !field_145850_b.field_72995_K) {
+            pruneViewers();
+            broadcastOpenCount();
         }
 
         // Saved before stepping so func_195480_a can blend the previous and current values.
@@ -171,6 +195,30 @@
 
     }
 
+    /**
+     * Drops every viewer that has died, left this world, turned spectator or no longer has a chest
+     * screen over this block entity, then sets openCount to the number left.
+     */
+    private void pruneViewers() {
+        viewers.removeIf(player -> !isStillViewing(player));
+        openCount = viewers.size();
+    }
+
+    private boolean isStillViewing(PlayerEntity player) {
+        if (!player.func_70089_S() || player.func_175149_v() || player.field_70170_p != field_145850_b) {
+            return false;
+        }
+
+        // The screen must be over this very block entity; a screen over another chest that
+        // shares the same items does not keep this lid open.
+        Container container = player.field_71070_bA;
+        return container instanceof ChestContainer && ((ChestContainer) container).func_85151_d() == this;
+    }
+
+    private void broadcastOpenCount() {
+        field_145850_b.func_175641_c(field_174879_c, Blocks.MULTI_ENDER_CHEST, OPEN_COUNT_EVENT, openCount);
+    }
+
     protected Container func_213906_a(int id, PlayerInventory player) {
         return ChestContainer.func_216984_b(id, player, this);
     }
@@ -202,22 +250,35 @@
 
     @Override
     public void func_145843_s() {
+        // A removed chest no longer holds on to the players that were viewing it.
+        viewers.clear();
         this.func_145836_u();
         super.func_145843_s();
     }
 
     @Override
     public void func_174889_b(PlayerEntity player) {
-        // Broadcast at once so clients start the lid animation without waiting for the 20-tick
-        // resend.
-        ++openCount;
-        field_145850_b.func_175641_c(field_174879_c, Blocks.MULTI_ENDER_CHEST, 1, openCount);
+        // Spectators look inside without moving the lid, and a player already counted is not
+        // counted again. A real change is broadcast at once so clients start the lid animation
+        // without waiting for the 20-tick resend.
+        if (player.func_175149_v() || !viewers.add(player)) {
+            return;
+        }
+
+        openCount = viewers.size();
+        broadcastOpenCount();
     }
 
     @Override
     public void func_174886_c(PlayerEntity player) {
-        --openCount;
-        field_145850_b.func_175641_c(field_174879_c, Blocks.MULTI_ENDER_CHEST, 1, openCount);
+        // Only a counted viewer lowers the count, so closes from spectators or repeated closes can
+        // never drive openCount below zero.
+        if (!viewers.remove(player)) {
+            return;
+        }
+
+        openCount = viewers.size();
+        broadcastOpenCount();
     }
 
     @Override
